Every time a day cell is bound in the date grid, a fresh click listener object is allocated, even though every listener does exactly the same thing. Binding should allocate no listener objects, and tapping a day should behave exactly as it does now.

Today `getView` builds a new anonymous `View.OnClickListener` inside the `info != null` branch on every bind. The listener captures nothing specific to the cell. It reads `sys_year` and `sys_month` from the adapter's fields and takes the day from the tapped view through `((TextView) v).getText()`. `getView` runs for every visible cell on the first layout and again on each rebind or refresh. So a month grid of, say, 42 cells allocates 42 identical listener objects and throws them away on the next pass. Each of those is garbage created on the UI thread for no reason.

Because the listener depends only on adapter fields and on its `View` argument, one instance can serve every cell. I will keep it in a `final` field initialised with the same anonymous class. The bind then only calls `holder.textView.setOnClickListener(dayClickListener)`. I could also set the listener once, only when a view is first inflated. I am not doing that, because cells whose `DayNumber` is null currently get no listener when freshly inflated. Keeping the call inside the `info != null` branch keeps that exactly as it is, and setting an existing reference costs nothing. I also considered moving the `Integer.valueOf(sys_year)` age calculation into the constructor. That would move the `NumberFormatException` from tap time to construction time, which the constructor's documentation says happens on tap, so the click body stays as it is.

The click body moves unchanged. A `sys_year` 30 below the current year still gives an age of 30, sets `RESULT_OK` with year, month and the tapped day, and finishes the activity. A `sys_year` 5 below still gives 5, and the tap does nothing. The field initialiser runs before the constructor assigns `sys_year`, but the listener only reads the field when clicked, so it sees the assigned value. The comment about a new listener per bind becomes false and needs rewording.

A test should bind several positions and assert that each cell's click produces the same Intent extras as before, including the day text from the specific tapped cell.

@@ -33,6 +33,30 @@
     private GridView menuGridView;
     private String sys_year;
     private String sys_month;
+    // One listener serves every cell: it reads the day from the tapped TextView and the year and
+    // month from this adapter, so nothing per position has to be captured.
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent mIntent = new Intent();
+            /* 以下是把所选到的值返回华录页面 */
+            mIntent.putExtra("year", sys_year);
+            mIntent.putExtra("month", sys_month);
+            // The day is read back from the tapped TextView, which holds the number set in
+            // getView.
+            mIntent.putExtra("day",((TextView) v).getText().toString());
+            int now = Calendar.getInstance().get(Calendar.YEAR);
+            // For example, a sys_year 30 below the current year gives an age of 30, so the
+            // result is set; a sys_year 5 below gives 5 and the tap does nothing.
+            int age = now - Integer.valueOf(sys_year);
+            // 年龄需在10到100之间才返回结果
+            if(age < 10 || age > 100){
+            }else{
+                activity.setResult(Activity.RESULT_OK, mIntent);
+                activity.finish();
+            }
+        }
+    };
 
     /**
      * sys_year and sys_month are put unchanged into every result Intent; sys_year must parse as a
@@ -92,29 +116,9 @@
             }else{
                 holder.textView.setTextColor(Color.GRAY);
             }
-            // A new listener is set on every bind, replacing the one the recycled cell had.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Intent mIntent = new Intent();
-                        /* 以下是把所选到的值返回华录页面 */
-                        mIntent.putExtra("year", sys_year);
-                        mIntent.putExtra("month", sys_month);
-                        // The day is read back from the tapped TextView, which holds the number
-                        // set above.
-                        mIntent.putExtra("day",((TextView) v).getText().toString());
-                        int now = Calendar.getInstance().get(Calendar.YEAR);
-                        // For example, a sys_year 30 below the current year gives an age of 30, so
-                        // the result is set; a sys_year 5 below gives 5 and the tap does nothing.
-                        int age = now - Integer.valueOf(sys_year);
-                        // 年龄需在10到100之间才返回结果
-                        if(age < 10 || age > 100){
-                        }else{
-                            activity.setResult(Activity.RESULT_OK, mIntent);
-                            activity.finish();
-                        }
-                    }
-            });
+            // The shared listener is set on every bind; it holds no per-cell state, so binding
+            // allocates nothing.
+            holder.textView.setOnClickListener(dayClickListener);
         }
 
         return convertView;
